The ten slide and fade animations that every AnimatedScreen carries are each set up by hand. Every slide repeats the full eight-argument translation, the same 350 ms duration and the same interpolator, and both fades repeat their 200 ms setup. Changing the slide speed means finding eight identical numbers, and a missed one leaves that screen's movements out of step. State the timing and easing once for slides and once for fades, and let each animation say only where it starts and ends. Subclasses must keep the same fields, and every animation must look and last exactly as it does today.

The setup of each animation is spread over two pieces: a field declaration that builds the object, and an instance initializer block right below it that sets the duration and the interpolator. That pairing occurs ten times, eight for the slides and two for the fades. Nothing ties the copies together except that someone typed the same values in each.

The cause of the awkwardness is that two kinds of information are mixed. What distinguishes one slide from another is four numbers, the start and end offsets on X and Y. Everything else is common: offsets measured with Animation.RELATIVE_TO_SELF, a duration of 350, and a DecelerateInterpolator. The common part takes up most of each block, so the four numbers that matter are buried between repeated constants in a long argument list.

This matters most when the timing is tuned. If I wanted slides to take 300 ms, I would have to touch eight setDuration calls, and missing one would compile and run without complaint. A screen could then slide out to the left at one speed and come back from the left at another. The initializer blocks have a second trap: each names its own field twice, so a block copied for a new direction with one name left unchanged would configure the wrong animation and leave the new one with the platform's defaults.

I want one place that knows how a slide is built and one that knows how a fade is built. Two small private static methods do that. The slide one takes fromX, toX, fromY and toY in the same order the TranslateAnimation constructor already uses here, so each declaration carries over its four floats in their existing order. The fade one takes the two alpha values.

The alternative closest to the present shape is to keep the initializer blocks and replace 350 and 200 with two constants. That fixes the speed problem but leaves ten blocks, the repeated interpolator, the self-naming trap and the long constructor calls. Another is a single initializer that loops over all the fields and sets them up, but it separates an animation from its configuration even further, and a newly added field could easily be left out of the loop. Building a finished object at the declaration avoids both.

I also consider one method for both kinds, with the duration passed in. The slides and fades differ in class, in arguments and in length, so the shared remainder is only two setter calls. A third layer to save those two lines does not seem worth it, and keeping 350 beside the translation and 200 beside the alpha change makes each number easy to find.

The methods have to be safe to call while fields are being initialized. Making them static settles that: they cannot read an instance field that is not set yet, and a subclass cannot override them and run code before its own state exists. Making them private keeps them out of what the subclasses inherit, so no name in HomeFragmentsViewsController, SplashScreen or SplashScreenController, all of which extend this class, can clash with them or come to depend on them.

The fields themselves must not move. They stay protected, final and typed as Animation, under the same names, so a subclass that starts one or sets a listener on it still finds what it expects. Each screen also still gets its own ten objects, because the methods create a new animation on every call. That is important: the present comment warns that listeners are swapped onto these instances and that only one use of each can run at a time. Sharing them across screens would make that restriction much worse.

For the same reason I keep creating a new DecelerateInterpolator per animation. A single shared one would probably behave the same, since it holds only its factor, but there is no need to alter object ownership in work that is meant to change nothing visible.

Take slideOutToLeft on a view 480 pixels wide. Today its X runs from 0.0f to -1.0f of the view's own width while Y stays at 0.0f, so it ends 480 pixels to the left after 350 ms. With the new form it is built from 0.0f, -1.0f, 0.0f, 0.0f, which reach the same constructor in the same positions, and the duration and easing are set on the object before it is returned. Halfway through the time the decelerating curve has covered three quarters of the distance, 360 pixels, in both cases.

A vertical slide checks the other half of the argument order. For slideOutToBottom on a pane 600 pixels high, X stays at 0.0f and Y goes from 0.0f to 1.0f, so it finishes 600 pixels lower, now and afterwards. The real risk in this rewrite is swapping a start for an end or an X for a Y, since all four are plain floats and the compiler cannot object. I therefore carry the values over one direction at a time and compare each in and out pair, which should simply have its start and end exchanged.

The comments need care as well. Several only restate what the numbers mean, such as one full width to the left or one height above. That meaning belongs once, on the method that takes the offsets: fractions of the view's own size, positive to the right or down, negative to the left or up. Two remarks carry more than that. The warning about one instance per screen applies to all ten animations, so it goes ahead of the first of them as a general note. The remark that the fades are shorter and that the dialog hide waits on the fade out stays with the 200 ms value, because whoever changes that number needs to know it.

Nothing else has to follow. The abstract showScreen and hideScreen keep their signatures, and ShowScreenTask still calls showScreen with the same three arguments. The interpolator, translation and alpha classes are all still used, so the imports remain correct. Class loading does no extra work either, because there is no new static state.

A test worth having would create a trivial subclass and check that all eight slides report a duration of 350 and both fades 200, each with a DecelerateInterpolator. It should also apply each slide at its end point to a view of known size and check the resulting translation, such as -480 on X for the leftward exit above, since that is where a transposed argument would show. A further check that two screens hold different animation objects would guard the ownership rule. These would probably need a device or an environment that supplies the Android animation classes.

@@ -24,103 +24,46 @@
   /** Whether an animation is occurring or not. */
   protected boolean animating = false;
 
+  // Each screen owns one instance of every animation below, and listeners are swapped onto it, so
+  // only one use of an animation can run at a time.
+
   /** Slide in animation from bottom. */
   protected final Animation slideInFromBottom =
-      new TranslateAnimation(Animation.RELATIVE_TO_SELF,  0.0f,Animation.RELATIVE_TO_SELF,  0.0f,
-          Animation.RELATIVE_TO_SELF,  1.0f,Animation.RELATIVE_TO_SELF,  0.0f);
-  {
-    // Each screen owns one instance of every animation, and listeners are swapped onto it, so only
-    // one use of an animation can run at a time.
-    this.slideInFromBottom.setDuration(350);
-    this.slideInFromBottom.setInterpolator(new DecelerateInterpolator());
-  }
+      createSlide(0.0f, 0.0f, 1.0f, 0.0f);
 
   /** Slide out animation to bottom. */
   protected final Animation slideOutToBottom =
-      new TranslateAnimation(Animation.RELATIVE_TO_SELF,  0.0f,Animation.RELATIVE_TO_SELF,  0.0f,
-          Animation.RELATIVE_TO_SELF,  0.0f,Animation.RELATIVE_TO_SELF,  1.0f);
-  {
-    // RELATIVE_TO_SELF 1.0 on Y moves the view down by its own height, so a 600px pane ends 600px
-    // lower.
-    this.slideOutToBottom.setDuration(350);
-    this.slideOutToBottom.setInterpolator(new DecelerateInterpolator());
-  }
+      createSlide(0.0f, 0.0f, 0.0f, 1.0f);
 
   /** Slide out animation to left. */
   protected final Animation slideOutToLeft =
-      new TranslateAnimation(Animation.RELATIVE_TO_SELF,  0.0f,Animation.RELATIVE_TO_SELF,  -1.0f,
-          Animation.RELATIVE_TO_SELF,  0.0f,Animation.RELATIVE_TO_SELF,  0.0f);
-  {
-    // X goes from 0 to -1.0 of the view's width, taking it fully off the left edge in 350 ms.
-    this.slideOutToLeft.setDuration(350);
-    this.slideOutToLeft.setInterpolator(new DecelerateInterpolator());
-  }
+      createSlide(0.0f, -1.0f, 0.0f, 0.0f);
 
   /** Slide in animation from left. */
   protected final Animation slideInFromLeft =
-      new TranslateAnimation(Animation.RELATIVE_TO_SELF,  -1.0f,Animation.RELATIVE_TO_SELF,  0.0f,
-          Animation.RELATIVE_TO_SELF,  0.0f,Animation.RELATIVE_TO_SELF,  0.0f);
-  {
-    // Starts one full width to the left and ends at its laid-out position.
-    this.slideInFromLeft.setDuration(350);
-    this.slideInFromLeft.setInterpolator(new DecelerateInterpolator());
-  }
+      createSlide(-1.0f, 0.0f, 0.0f, 0.0f);
 
   /** Slide out animation to top. */
   protected final Animation slideOutToTop =
-      new TranslateAnimation(Animation.RELATIVE_TO_SELF,  0.0f,Animation.RELATIVE_TO_SELF,  0.0f,
-          Animation.RELATIVE_TO_SELF,  0.0f,Animation.RELATIVE_TO_SELF,  -1.0f);
-  {
-    // Y ends at -1.0 of the view's height, just above its original top.
-    this.slideOutToTop.setDuration(350);
-    this.slideOutToTop.setInterpolator(new DecelerateInterpolator());
-  }
+      createSlide(0.0f, 0.0f, 0.0f, -1.0f);
 
   /** Slide in animation from top. */
   protected final Animation slideInFromTop =
-      new TranslateAnimation(Animation.RELATIVE_TO_SELF,  0.0f,Animation.RELATIVE_TO_SELF,  0.0f,
-          Animation.RELATIVE_TO_SELF,  -1.0f,Animation.RELATIVE_TO_SELF,  0.0f);
-  {
-    // Starts one height above and settles in place, the mirror of slideOutToTop.
-    this.slideInFromTop.setDuration(350);
-    this.slideInFromTop.setInterpolator(new DecelerateInterpolator());
-  }
+      createSlide(0.0f, 0.0f, -1.0f, 0.0f);
 
   /** Slide out animation to right. */
   protected final Animation slideOutToRight =
-      new TranslateAnimation(Animation.RELATIVE_TO_SELF,  0.0f,Animation.RELATIVE_TO_SELF,  1.0f,
-          Animation.RELATIVE_TO_SELF,  0.0f,Animation.RELATIVE_TO_SELF,  0.0f);
-  {
-    // Moves right by one full width, the mirror of slideOutToLeft.
-    this.slideOutToRight.setDuration(350);
-    this.slideOutToRight.setInterpolator(new DecelerateInterpolator());
-  }
+      createSlide(0.0f, 1.0f, 0.0f, 0.0f);
 
   /** Slide in animation from right. */
   protected final Animation slideInFromRight =
-      new TranslateAnimation(Animation.RELATIVE_TO_SELF,  1.0f,Animation.RELATIVE_TO_SELF,  0.0f,
-          Animation.RELATIVE_TO_SELF,  0.0f,Animation.RELATIVE_TO_SELF,  0.0f);
-  {
-    // Enters from one width to the right.
-    this.slideInFromRight.setDuration(350);
-    this.slideInFromRight.setInterpolator(new DecelerateInterpolator());
-  }
+      createSlide(1.0f, 0.0f, 0.0f, 0.0f);
 
   /** Fade out animation. */
-  protected final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-  {
-    // The fades last 200 ms, shorter than the 350 ms slides; the dialog hide waits on this one.
-    this.fadeOut.setDuration(200);
-    this.fadeOut.setInterpolator(new DecelerateInterpolator());
-  }
+  protected final Animation fadeOut = createFade(1.0f, 0.0f);
 
   /** Fade in animation. */
-  protected final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-  {
-    // Goes from fully transparent to opaque, the reverse of fadeOut.
-    this.fadeIn.setDuration(200);
-    this.fadeIn.setInterpolator(new DecelerateInterpolator());
-  }
+  protected final Animation fadeIn = createFade(0.0f, 1.0f);
 
 
   // ------------------------------------------------------------------------
@@ -155,4 +98,31 @@
    */
   protected abstract void hideScreen(final String screenTag, final boolean popStack);
 
+
+  // ------------------------------------------------------------------------
+  // PRIVATE METHODS
+  // ------------------------------------------------------------------------
+
+  /**
+   * Creates a slide. Offsets are fractions of the view's own width (X) or height (Y): 0.0f is its
+   * laid-out position, positive values lie to the right or down, negative values to the left or up.
+   */
+  private static Animation createSlide(final float fromX, final float toX, final float fromY,
+      final float toY) {
+    final Animation slide = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    slide.setDuration(350);
+    slide.setInterpolator(new DecelerateInterpolator());
+    return slide;
+  }
+
+  /** Creates a fade. Fades are shorter than slides; the dialog hide waits on the fade out. */
+  private static Animation createFade(final float fromAlpha, final float toAlpha) {
+    final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+    fade.setDuration(200);
+    fade.setInterpolator(new DecelerateInterpolator());
+    return fade;
+  }
+
 }
